Simplify the clue section of the vehicle-description block. Today the decision to show or hide the section is made twice: it is switched to visible as soon as a clue item exists, then hidden again when that item's list is empty. The rule that a server-provided action type replaces the default one is also written out separately for the show log and the click log, in two different styles. Each rule should live in one place, so the copies cannot drift apart. What users see and what gets logged must stay exactly as it is.

The clue part of this controller carries two small rules, and each is spelled out twice. The first is when the section is visible. setClueData sets clueLayout to VISIBLE for any non-null clue_item, writes the title, and calls setClueListArea; its own comment admits that setClueListArea hides the layout again when item_list is empty. The second is that a non-empty action type from the bean replaces the default of a log pair. That check appears once for clicklog, with a `!!`, and once for showlog, with a nested `let` inside an isNullOrEmpty test.

Neither duplicate is wrong today, but both are awkward to maintain. Someone reading setClueData alone would conclude that a clue item is enough to show the section, and only the comment corrects that. Someone changing how the override works, say to ignore some value, has to find two blocks that look different but mean the same thing. I want one owner for each rule and no difference in behaviour.

For visibility, setClueListArea is the natural owner, because it already tests `descriptionBeanItem.clue_item?.item_list` with isNullOrEmpty and turns the layout visible itself after the show log. That safe call also covers a missing clue item: null counts as empty, so the section is hidden there just as it is for an empty list. setClueData can therefore stop touching clueLayout, write the title when there is a clue item, and always hand over to setClueListArea.

I considered the opposite direction, with setClueData testing the list up front and returning early. That reads well too, but the title would then no longer be written when the clue item exists with an empty list. The title view probably sits inside the hidden layout, so nobody would notice, but proving that means checking the layout file. Keeping the title write tied only to the presence of clue_item avoids the question altogether, and a bean without a clue item still leaves the previous title text untouched.

For the override, sendLogPair is the place both callers already pass through, so it takes the optional action type as a parameter and applies it when it is not empty. The listener passes clicklog and the list binding passes showlog, each next to its own log code. I put the check ahead of the `context?.let` block on purpose: today both callers set the action type before sendLogPair looks at the context, so a null context still leaves the pair with the overridden type. Moving the check inside the block would quietly change that. The pairs come from CarLogCodes and may well be shared objects, in which case an override outlives a single send; that is already so now, and I leave it alone.

Two inputs make this concrete. Take a bean whose clue_item has the title "Clues" and an empty item_list. At present the layout goes VISIBLE, the title becomes "Clues", and setClueListArea sets the layout to GONE. Afterwards the title becomes "Clues" and the layout goes straight to GONE, with the same end state and no show log either way. Then take a clicked item with an action whose clue item has clicklog "abc": the click pair gets action type "abc" before and after. With clicklog empty or null, setActionType is not called in either form and the default stands.

The click order matters as well. The action is handled first, the item's logParams are copied into the map, and only then is the log sent; I keep that sequence. The show log still goes out with an empty map before setClueListArea makes the layout visible. The signature that changes is private, and CarDetailActivity only drives the controller through attachBean and the lifecycle methods, so it compiles and runs as before.

A test should pin down the visibility outcomes: no clue item and an empty list both end GONE, and a non-empty list ends VISIBLE with one show log per bind. It should also check that a non-empty showlog or clicklog reaches the pair as its action type, and that an empty or null one leaves the default.

@@ -190,7 +190,16 @@
     }
 
 
-    private fun sendLogPair(context: Context?, logPair: CarLogPair, logMap: HashMap<String, Any>) {
+    private fun sendLogPair(
+        context: Context?,
+        logPair: CarLogPair,
+        actionType: String?,
+        logMap: HashMap<String, Any>
+    ) {
+        // A non-empty actionType replaces the default action type of the pair.
+        if (!actionType.isNullOrEmpty()) {
+            logPair.setActionType(actionType)
+        }
         context?.let {
             // A null context skips the log entirely. The pair gets the current full path and its
             // own copy of logMap, and the writer also receives the page-level logParams.
@@ -201,15 +210,10 @@
     }
 
     private fun setClueData(item: CarVehicleConditionDescriptionBean) {
-        // The layout is shown here, but setClueListArea hides it again when item_list is empty. It
-        // stays visible only with a clue item and a non-empty list.
-        if (item.clue_item != null) {
-            clueLayout?.visibility = View.VISIBLE
-            clueTitleView?.text = item.clue_item?.title
-            setClueListArea(item)
-        } else {
-            clueLayout?.visibility = View.GONE
-        }
+        // setClueListArea alone decides whether the section is visible. It treats a missing clue
+        // item like an empty item_list and hides the layout in both cases.
+        item.clue_item?.let { clueTitleView?.text = it.title }
+        setClueListArea(item)
     }
 
     private fun setClueListArea(descriptionBeanItem: CarVehicleConditionDescriptionBean) {
@@ -222,13 +226,8 @@
                         handleAction(action)
                         val map = HashMap<String, Any>()
                         item.logParams?.let { map.putAll(it) }
-                        val logPair = CarLogCodes.detail_maijiashuo_click
-                        // When clicklog is present, it replaces the default action type of the
-                        // click pair.
-                        if (!descriptionBeanItem.clue_item?.clicklog.isNullOrEmpty()) {
-                            logPair.setActionType(descriptionBeanItem.clue_item?.clicklog!!)
-                        }
-                        sendLogPair(context, logPair, map)
+                        val clicklog = descriptionBeanItem.clue_item?.clicklog
+                        sendLogPair(context, CarLogCodes.detail_maijiashuo_click, clicklog, map)
                     }
                 }
             }
@@ -239,15 +238,8 @@
         if (!descriptionBeanItem.clue_item?.item_list.isNullOrEmpty()) {
             // The show log is sent each time a non-empty list is bound, before the adapter is
             // built. A non-empty showlog overrides the default action type.
-            val params = HashMap<String, Any>()
-
-            val logPair = CarLogCodes.detail_maijiashuo_show
-            if (!descriptionBeanItem.clue_item?.showlog.isNullOrEmpty()) {
-                descriptionBeanItem.clue_item?.showlog?.let {
-                    logPair.setActionType(it)
-                }
-            }
-            sendLogPair(context, logPair, params)
+            val showlog = descriptionBeanItem.clue_item?.showlog
+            sendLogPair(context, CarLogCodes.detail_maijiashuo_show, showlog, HashMap())
 
             clueLayout?.visibility = View.VISIBLE
             clueRecyclerView?.apply {
